The post list always downloads and shows each post's content picture. There is no way to turn pictures off, so a reader on a slow or metered connection pays for every picture while scrolling. We want a text-only option on the list adapter that the screen owning the list can switch on and off at runtime. While it is on, content pictures should be neither requested nor shown. A post that has a picture should carry a short marker so readers know something was left out. Avatars and reply previews stay as they are. Lists that never use the option must behave exactly as today.

At the end of the bind, the adapter tests `postResult.getPicCount() > 0`. When that holds, it makes `holder.contentPic` visible, hands `postResult.getPicUrl()` to `imageLoader.displayImage` with the shared fade listener, and caps `holder.contentText` at three lines. Otherwise the picture view is set to GONE. No state or parameter on the adapter can skip the picture request, so every picture post in view triggers a download. That is the gap: readers have no cheap text-only mode, and the screen that builds the adapter has nothing to switch.

The option belongs on the adapter, not the caller. The caller only passes a context, a list and an `ImageLoader`. Filtering picture URLs out of the data before handing it over would hide the fact that a post has a picture, and the adapter could no longer mark it. I will add a boolean field `showContentPics` that defaults to true. The main screen builds the adapter with the three-argument constructor, and that call keeps compiling and keeps today's behaviour because the default leaves every branch as it is now.

The switch gets a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind under the new mode straight away rather than waiting to be scrolled off and back. The getter lets a settings screen or menu show the current state without keeping its own copy.

In the picture branch, the outer test on `getPicCount()` stays. Inside it, the visibility and `displayImage` call run only when pictures are on. When they are off, `contentPic` is set to GONE and no request goes to the loader, which is the whole point. A recycled row can still hold the bitmap of an earlier post in that `ImageView`. Hiding it means that bitmap never shows. If a load started before the switch finishes later, it lands in a view that is GONE and stays unseen.

The `setMaxLines(3)` call stays outside the new inner check, so a picture post is capped at three lines in both modes. Those lines set the cap in the picture branch and never reset it anywhere nearby. If the cap followed the mode instead, a row's line limit would depend on the mode in force when that view was last bound, not on the post it now shows. Keeping the cap tied to the post having a picture keeps rows predictable, and row heights in text-only mode stay close to what readers already see.

The marker goes into the message text. The current line passes `EmojiManager.textToEmojiSpans(postResult.getMessage(), context)` straight into `setText`. I will keep that result in a `CharSequence`. Only when the post has a picture and pictures are off do I join a constant `"[图片] "` in front of it with `TextUtils.concat`. `TextUtils.concat` keeps spans, so the emoji images from `textToEmojiSpans`, which is probably a spannable, survive the join. A plain `String` concatenation would flatten them back to raw text. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

The marker leads the text for a reason: the three-line cap. If it were appended, a long message would be cut at three lines and the marker would be the first thing lost. At the front it is always visible. The marker is Chinese, matching the other user-facing strings in this file such as `展开全部(`. It is a private constant so it is written in one place.

Here is a post with `getPicCount()` of 2 and message 今天天气好, under the current lines. The picture view is visible, its URL goes to `displayImage`, the text reads 今天天气好, and it is capped at three lines. Under the new lines with the default left on, the result is identical. With pictures switched off, the picture view is GONE, nothing is requested for `getPicUrl()`, and the text reads [图片] 今天天气好, still capped at three lines.

A post with `getPicCount()` of 0 takes the outer else branch in both modes. Its picture view is set to GONE as before. The marker check fails on the picture count, so the text is exactly the emoji-rendered message it is today. Text-only mode therefore changes nothing for posts that never had a picture, and the hint cannot appear on a post without one.

I am leaving avatars and reply faces out of the option. They are small, they identify who wrote what, and loading them still goes through `imageLoader.displayImage` with `imageListener` as before. Stopping them would call for placeholder handling that the file has no resource for. The setter's comment says avatars still load, so callers are not misled. The class comment at the top describes the row as having "an optional picture". I will extend it to say the picture can be switched off, and that a picture post then shows the marker, so the description matches the new behaviour.

The edge cases are repeated calls and the default. Calling the setter with the value already held does nothing, so no needless rebind happens. The adapter starts with pictures on, so nothing changes until a caller opts in. The shared click listener and the avatar tag are untouched, so tapping an avatar still opens the right author whatever the mode.

A test should bind a picture post in both modes. It should check that the picture view is VISIBLE with one `displayImage` call for the picture URL when pictures are on. When they are off, it should check that the view is GONE, that no call was made for that URL, and that the text starts with the marker and still contains the message. It should also bind a post with no picture with the option off and check that its text equals the message exactly. Finally, it should check that toggling the setter twice to the same value notifies observers only once.

@@ -1,7 +1,9 @@
 /*
  * Binds ThreadPostResult entries to feed rows from mamabang_list_hotitem_new: author, avatar,
  * emoji-rendered message, time, read and reply counts, a pinned icon, an optional picture and a
- * box of reply previews. Each inflated row keeps a FeedViewHolder as its tag, while a new
+ * box of reply previews. The picture can be switched off for a text-only list; a picture post then
+ * loads no picture and shows a marker before its message. Each inflated row keeps a FeedViewHolder
+ * as its tag, while a new
  * PostReplyHolder is built on every getView call and pulls its reply views out of convertView.
  * Avatar and picture loads go through one ImageFadeListener. Avatar taps reach PostClickListener,
  * which reads the ThreadPostResult that getView stores as the avatar's tag.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,41 @@
 	  */
 	 private View.OnClickListener clickListener = new PostClickListener(this);
 	 private ImageLoader imageLoader;
+	 /**
+	  * Marker placed before the message of a picture post while content pictures are switched off.
+	  */
+	 private static final String PIC_HINT = "[图片] ";
+	 /**
+	  * Whether the content picture of a post is loaded and shown. True by default, which keeps the
+	  * list as it was for callers that never switch it.
+	  */
+	 private boolean showContentPics = true;
 	    
 	    public PostAdapter(Context context, ArrayList data,ImageLoader imageLoader) {
 	         this.context = context;
 	         this.inflater = LayoutInflater.from(context);
 	         this.items = data;
 	         this.imageLoader = imageLoader;
+	    }
+
+	    /**
+	     * Switches the content pictures of posts on or off, for example for a text-only reading
+	     * mode on a slow connection. Avatars and reply faces still load. Rows on screen rebind at
+	     * once; setting the value already held does nothing.
+	     */
+	    public final void setShowContentPics(boolean show) {
+	        if (this.showContentPics == show) {
+	            return;
+	        }
+	        this.showContentPics = show;
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Tells whether content pictures are loaded and shown.
+	     */
+	    public final boolean isShowContentPics() {
+	        return this.showContentPics;
 	    }
 	    
 	    @Override
@@ -214,7 +246,14 @@
 	        }
 
 	        holder.userName.setText(postResult.getAuthor());
-	        holder.contentText.setText(EmojiManager.textToEmojiSpans(postResult.getMessage(), context));
+	        // In text-only mode a picture post is marked so readers know a picture was left out.
+	        // The marker leads the text so the three-line cap of picture posts cannot cut it off,
+	        // and concat keeps the emoji spans.
+	        CharSequence message = EmojiManager.textToEmojiSpans(postResult.getMessage(), context);
+	        if (postResult.getPicCount() > 0 && !this.showContentPics) {
+	            message = TextUtils.concat(PIC_HINT, message);
+	        }
+	        holder.contentText.setText(message);
 	        holder.timeText.setText(postResult.getDateline());
 
 	        // The reply count text is hidden when the count exceeds 2 and page is not 1, and shown
@@ -233,8 +272,15 @@
 	        holder.userFace.setTag(postResult);
 	        this.imageLoader.displayImage(postResult.getAvatarUrl(), holder.userFace,imageListener);
 	        if (postResult.getPicCount() > 0) {
-	            holder.contentPic.setVisibility(View.VISIBLE);
-	            this.imageLoader.displayImage(postResult.getPicUrl(), holder.contentPic,imageListener);
+	            if (this.showContentPics) {
+	                holder.contentPic.setVisibility(View.VISIBLE);
+	                this.imageLoader.displayImage(postResult.getPicUrl(), holder.contentPic,imageListener);
+	            } else {
+	                // Text-only mode: nothing is requested for the picture, and the view stays
+	                // hidden so a recycled row never shows the picture of an earlier post. The
+	                // three-line cap below still applies, so the cap follows the post, not the mode.
+	                holder.contentPic.setVisibility(View.GONE);
+	            }
 	           
 	            holder.contentText.setMaxLines(3);
 	        } else {
